The sticker grid can only be refreshed in two ways: a full rebind, which reloads the thumbnail and registers the download listener again, or a payload that only redraws the selected marker. Callers need a light way to redraw just the download state, using a "PROGRESS" payload.

Today the payload overload of onBindViewHolder does one of two things. An empty payload list falls through to the full bind. Any other payload just calls updateSelect on the holder. The full bind does much more than redraw state: it calls ImageLoadUtils.loadSticker, rebinds the progress view, and for non-"Custom" groups calls StickerDownloads.addItemListener again. A caller that knows a sticker's download state has changed, and wants only that progress view redrawn, has no choice but to rebind everything. The "BORDER" payload that EffectGroupAdapter sends today never touches the progress view.

I want to keep the payload mechanism and teach it to tell payloads apart. A "PROGRESS" payload will rebind only the progress view. Every other payload keeps today's behaviour and updates the selected marker, so the existing "BORDER" call behaves exactly as before. RecyclerView can merge several pending payloads into one list, so I check every entry and set two flags rather than looking only at the first one. Each refresh then runs at most once per bind, even if the same payload was queued twice. I considered a separate public method that walks all the holders. Payloads already fit the adapter's notify style, though, and the caller uses them already.

The holder gets an updateProgress method that mirrors updateSelect. It does nothing for action-button cells, where mStickerItem is null, so their hidden progress view stays hidden. For stickers it calls mDownloadProgressView.bindStickerItem, the same call the full bind makes. That call probably re-reads the sticker's current download state, but I still have to confirm that it is safe to call again on a view that is already bound. A test should cover three cases. A "BORDER" payload changes only the selected marker's alpha. A "PROGRESS" payload leaves the marker alone. A merged list with both payloads does both.

Some examples. Payloads ["BORDER"] call updateSelect, now and after the change. Payloads ["PROGRESS"] currently call updateSelect and leave the progress view untouched. With the change they rebind the progress view and do not touch the marker. Payloads ["BORDER", "PROGRESS"] will run both refreshes, each once.

@@ -99,13 +99,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Any payload only updates the selected marker.
+        // An empty payload list means a full rebind. A "PROGRESS" payload only rebinds the download
+        // progress view; any other payload only updates the selected marker.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         EffectHolder effectHolder = (EffectHolder) holder;
-        effectHolder.updateSelect();
+        boolean refreshProgress = false;
+        boolean refreshSelect = false;
+        for (Object payload : payloads) {
+            if ("PROGRESS".equals(payload)) {
+                refreshProgress = true;
+            } else {
+                refreshSelect = true;
+            }
+        }
+        if (refreshProgress) {
+            effectHolder.updateProgress();
+        }
+        if (refreshSelect) {
+            effectHolder.updateSelect();
+        }
     }
 
     private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -214,5 +229,12 @@
                 mSelectedView.setAlpha(selected ? 1f : 0f);
             }
         }
+
+        public void updateProgress() {
+            // Action button cells have no sticker, so their hidden progress view is left as is.
+            if (mStickerItem != null) {
+                mDownloadProgressView.bindStickerItem(mStickerItem);
+            }
+        }
     }
 }
